ClickHelper only treats a design size of zero as unset. A negative side, such as the -1 a drawable without an intrinsic size reports, pushes the click areas off the view, so taps miss them. Any non-positive side should mean unscaled hit-testing, with scaleX and scaleY both 1.

The guard in scaleRect asks whether designHeight and designWidth differ from 0, so a negative side counts as a valid design size and reaches setScale. That matters because Android drawables return -1 from their intrinsic size getters when they have no natural size. ImageRectClickView uses this helper and probably takes its design size from the image, though that still has to be checked. The comment on the design size promises an unscaled hit test only for zero, so it leaves the negative case out.

Take a view measured at 300x400 with the design size at -1 by -1. Today scaleX is -300 and scaleY is -400, so the rect (10,10,20,20) maps to (-6000,-8000,-3000,-4000), and a tap at (15,15) misses it. With the new check the rect is tested as given and contains that tap. A design size of 100x200 still gives scales 3 and 2, and the rect still maps to (30,20,60,40).

The public scales have the same weakness. With designWidth at 0 and a measured width of 300, scaleX is Infinity today, and with -1 it is negative. The Infinity does not describe how the areas are really tested. I could change only the comparison in scaleRect, but then scaleX and scaleY would still contradict the hit test. One private condition, requiring both sides to be positive, can serve the guard and both getters. I prefer that to clamping negative values in the setters, because designWidth and designHeight then still read back what the caller assigned.

The mixed case needs care. With a design size of 100 by -1, scaleX is 3 today, but the rect can't be placed sensibly on the vertical axis. Both scales therefore become 1 as soon as either side is unusable, which a caller reading scaleX on its own would notice. The comments have to say so. Tests should pin down a tap hit with -1 on both sides, with -1 on one side and with 0, the scale values in each case, and the unchanged 100x200 mapping.

@@ -53,8 +53,8 @@
     private val pendingAreas = arrayListOf<ClickArea>()
     private val bounds = Rect()
     /**
-     * Design size is the coordinate space of area rects; while either side is zero, rects are
-     * hit-tested unscaled.
+     * Design size is the coordinate space of area rects; while either side is zero or negative,
+     * e.g. the -1 of a drawable without an intrinsic size, rects are hit-tested unscaled.
      */
     var designWidth = 0
         set(value) {
@@ -88,11 +88,15 @@
 
     /**
      * Read at tap time, so they follow the current measured size; e.g. design 100x200 on a 300x400
-     * view gives scaleX 3 and scaleY 2.
+     * view gives scaleX 3 and scaleY 2. Both are 1 while either design side is zero or negative,
+     * matching the unscaled hit test.
      */
-    val scaleY get() = view.measuredHeight.toFloat() / designHeight
+    val scaleY get() = if (hasDesignSize) view.measuredHeight.toFloat() / designHeight else 1f
 
-    val scaleX get() = view.measuredWidth.toFloat() / designWidth
+    val scaleX get() = if (hasDesignSize) view.measuredWidth.toFloat() / designWidth else 1f
+
+    // One unusable side is enough to turn scaling off for both axes.
+    private val hasDesignSize get() = designWidth > 0 && designHeight > 0
 
     fun setClickCondition(action: () -> Boolean) {
         canClick = action
@@ -100,9 +104,9 @@
 
     // Maps a rect from design coordinates to the view's measured size
     private fun scaleRect(rect: RectF): RectF {
-        // Guarded because a zero design side would divide by zero in the scales; with scales 3 and
-        // 2, rect (10,10,20,20) maps to (30,20,60,40).
-        if (designHeight != 0 && designWidth != 0) {
+        // Without a usable design size there is nothing to scale from; with scales 3 and 2, rect
+        // (10,10,20,20) maps to (30,20,60,40).
+        if (hasDesignSize) {
             // Works on a copy, so the stored design rect stays unchanged between taps.
             RectF(rect).also { scaled ->
                 Matrix().also { matrix ->
